The screen feedback config can only hand out its raw "fb_email" text. A value naming several addresses arrives as one string, and the "fb_tittle" text only ever surfaces in the model's debug output. Every screen that sends feedback must therefore split, clean and escape these values itself, which is easy to get wrong. The model should offer the clean, distinct addresses from a comma-separated "fb_email", and a ready-to-open mailto link addressed to them with "fb_tittle" as its subject. With no usable address there should be no link. The existing raw email value must stay as it is.

The model reads "fb_email" and "fb_tittle" from the remote config, but the only thing it gives back for use is getFbEmail(), which returns the field untouched. Its comment says plainly that the format is not checked. fbTittle goes into the text that toString builds, and that is debugging output, not something a screen should take apart. So a setting meant to steer feedback is only half usable: the address comes out raw and the text beside it does not come out in any sensible form.

The feedback dialog already asks for this config and falls back to an empty string when the config or its email is null. That use has to keep working exactly as today, so getFbEmail() keeps its name, its return type and its raw result, null included. Whatever I add sits beside it, and a screen moves over only when it chooses to.

Two things are worth offering. The first is the list of addresses, because a caller that fills in a mail's recipients itself wants them one by one. The second is the finished mailto URI, because that is where the email and fbTittle belong together and where escaping goes wrong most easily. I build the second on the first, so there is a single rule for what counts as an address and the two can never disagree.

For the split I use the comma, which is also what separates recipients in a mailto URI. Each part is trimmed, empty parts are dropped, and a repeated address is kept only once, in the order it first appears. I compare addresses exactly and do not fold case, since the part before the at sign may in principle be case-sensitive. I also do not judge whether a part is a well-formed address. The class leaves that alone today, and a home-made pattern would probably reject something valid sooner or later.

Take "fb_email" set to "help@example.com, beta@example.com" and "fb_tittle" set to "App feedback & ideas". Under the present lines a caller gets the first string whole, with the comma and the space inside it, and has no accessor for the second. Under the new lines the recipients are help@example.com and beta@example.com, and the link is mailto:help@example.com,beta@example.com?subject=App%20feedback%20%26%20ideas. Without the escaping, that ampersand would end the subject early and the rest would be read as another header field.

Now take "fb_email" set to a lone comma with spaces around it. Today getFbEmail() returns that string, and a null check lets it through as though it were an address. It still returns it afterwards, but the recipient list is empty and the link is null. I prefer null to a bare mailto: with nobody in it, because the caller can then hide the option or use its own address. A null "fb_email" ends the same way: an empty list, never a null one, and no link.

Escaping needs some care. URLEncoder is in the standard library and handles UTF-8, but it writes form encoding, where a space becomes a plus sign. Mail apps would probably show that plus literally in the subject, so I turn it into %20. This is safe because a real plus in the input has already become %2B by then, so help+app@example.com goes out as help%2Bapp@example.com and decodes back correctly. For addresses I also put the at sign back, since it is allowed as it stands and some mail apps may not decode it there.

The alternative that keeps this class smallest is a plain getter for fbTittle, leaving the assembly to the screen. I decide against it because it moves the two easy mistakes, the plus sign and the unescaped ampersand, into every caller. Android's own Uri class could do the encoding too, but the work here needs nothing beyond plain Java, and staying with that lets the behaviour be tested in an ordinary unit test.

Using fbTittle as the subject is a choice I make here, and it still has to be checked with whoever maintains the config values that the text reads well in that place. If it is null or only blanks, the link simply has no subject part, so a config that carries just an address still yields a usable link. Surrounding spaces are trimmed before escaping, so that stray blanks do not turn into %20 at either end.

The encoder's charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so that cannot happen in practice, and I turn it into an IllegalStateException instead of making every caller catch it. The scheme and the charset name become static constants. Gson skips static fields by default, so they do not add keys to the config, and being static they are not part of an instance's state, which the rule in the header comment about adding a field is concerned with. The header and the getter's comment do need to mention the new ways of reading the data.

Tests should pin down both examples above, a duplicate address, a trailing comma, a null email and a blank fbTittle. One should cover a plus in an address and a space in the subject together, since those two are the likeliest to be confused. One more should assert that getFbEmail() still returns the untouched string when it holds several addresses, because that is what existing callers rely on.

@@ -1,30 +1,59 @@
 /*
  * Carries four optional strings that Gson reads from the keys "screen_name", "type", "fb_email"
- * and "fb_tittle", and exposes fbEmail through a getter. equals, hashCode and toString walk the
+ * and "fb_tittle". It exposes fbEmail raw and as separate recipients, and combines it with fbTittle
+ * into a mailto URI for the feedback mail. equals, hashCode and toString walk the
  * four fields in declaration order. Adding a field means updating all three together so that equal
  * objects keep hashing alike.
  */
 package app.remoteconfig2;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigScreenFeedbackModel {
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String URI_CHARSET = "UTF-8";
+
     @SerializedName("screen_name")
     private String screenName;
     @SerializedName("type")
     private String type;
+    // One address, or several separated by commas.
     @SerializedName("fb_email")
     private String fbEmail;
+    // Used as the subject of the feedback mail.
     @SerializedName("fb_tittle")
     private String fbTittle;
 
     /**
      * Returns the raw "fb_email" value, which is null when the key was absent or set to JSON null;
-     * this class does not check its format.
+     * this getter does not check its format. Use {@link #getFbRecipients()} for the separate
+     * addresses.
      */
     public final String getFbEmail() {
         return this.fbEmail;
+    }
+
+    /**
+     * Returns the comma-separated addresses of "fb_email" in order, trimmed and without blanks or
+     * repeats. The list is empty, never null, when there is no address.
+     */
+    public final List<String> getFbRecipients() {
+        List<String> recipients = new ArrayList<>();
+        if (this.fbEmail == null) {
+            return recipients;
+        }
+        for (String part : this.fbEmail.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -97,4 +126,36 @@
         sb.append(", fbTittle=");
         return sb.append(this.fbTittle).append(')').toString();
     }
+
+    /**
+     * Builds a mailto URI addressed to all recipients, with fbTittle as the subject unless it is
+     * null or blank. Returns null when there is no recipient.
+     */
+    public final String toMailtoUri() {
+        List<String> recipients = getFbRecipients();
+        if (recipients.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAILTO_SCHEME);
+        for (int i = 0; i < recipients.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // "@" may stand unescaped in an address, and not every mail app decodes it there.
+            sb.append(encode(recipients.get(i)).replace("%40", "@"));
+        }
+        if (this.fbTittle != null && !this.fbTittle.trim().isEmpty()) {
+            sb.append("?subject=").append(encode(this.fbTittle.trim()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a mailto URI would take literally.
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
